The password form's local checks are incomplete. If the new password is the same as the current one, it is still sent to the server, and the user waits through the progress dialog for a request that changes nothing. Also, when any check fails, a toast appears but the cursor stays wherever it was, so the user has to work out which field to fix. The form should reject a new password identical to the old one before any request goes out. Every failed check should put the cursor at the end of the field at fault.

Today `validateInput` runs four checks in a fixed order: old empty, old shorter than six, new empty, new shorter than six. The first failure shows a toast through `ToastUtil.show` and returns false. `onClick` bails out on false. Otherwise it shows the progress dialog and starts a `ModifyPasswordTask` thread, which calls `submit()`. None of the checks compares the two fields, so an unchanged password passes and reaches `ApiClient.modifyPassword`. None of them touches focus either, so after a failure the caret stays in the field the user last typed in.

The missing comparison has a clear cost. If old and new are both "123456", the user gets the dialog and a network round trip. Then either the server returns code 0 with its own message, or it returns code 1. On code 1, `dispatchMessage` re-hashes and saves the same password and closes the screen as if something happened. Catching this locally is cheap because both strings are already in hand. It belongs in the same ordered chain, as a fifth check after both length checks, so that a short or empty new password still gets its more specific message first.

For focus, the natural fix is to make each failing branch say which field it is about. All five branches would then do the same three things: show the toast, request focus on the field and move the selection to the end of its text. I would rather not copy those three lines five times. So I plan a small private helper that takes the `EditText` and the message, does all three steps and always returns false. Each branch then becomes a single `return rejectInput(field, message)`. The helper keeps the existing toast call exactly as written, with the same root view lookup, so the toast looks the same as before.

I considered putting the equality check inside `submit()` and feeding a result code into `dispatchMessage`. That would still show and dismiss the dialog and start a thread for nothing. It would also mix a local rule into the server-result switch. Validation is where the other field rules live, and it runs on the UI thread before the dialog exists, which is the right place to show a toast and move focus.

While restructuring the method I read each field's text once into `oldPassword` and `newPassword`, instead of calling `getText().toString()` in every condition. The conditions keep their exact meaning: `TextUtils.isEmpty` for emptiness and `length() < 6` for the minimum. So "12345" still fails and "123456" still passes. The comparison uses `String.equals` and is exact and case-sensitive. "abc123" against "ABC123" passes, and so does "abc123" against "abc123 " with a trailing space, because nothing is trimmed anywhere else either. The new message follows the existing style as a Unicode-escaped literal.

Two examples make the difference concrete. With old "12345" and the caret in the new-password field, the present code shows the old-too-short toast and leaves the caret in the new field. The new code shows the same toast and moves the caret to the end of "12345" in the old field. With old and new both "123456", the present code passes validation, opens the dialog and sends the request. The new code shows the same-as-old toast, focuses the new field with the caret after the sixth character, and starts no thread.

Some things do not change. `submit()`, `dispatchMessage` and the dialog handling are untouched, and the order of the first four checks and their messages stay as they are. The header comment states the field rules, so it has to mention the new rule and the focus behaviour. The comment inside `validateInput` listing the check order also needs the fifth check, and it should say that the first failure now takes focus. `setSelection` with the current text length is always in range, including an empty field, where it puts the caret at position zero.

A test should pin down four things. Identical passwords of valid length stop at validation with the new-field message. Each of the earlier failures puts focus on its own field. Differing passwords of six or more characters still reach the dialog and the task. And when a short new password equals the old one, it still gets the old-too-short message rather than the same-as-old one.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. Both fields must be non-empty and at least six characters long.
+ * Changes the user's password. Both fields must be non-empty and at least six characters long,
+ * and the new password must differ from the old one. A failing check shows a toast and moves the
+ * cursor to the end of the field at fault.
  * Submitting shows a progress dialog and starts a ModifyPasswordTask on a new thread. submit()
  * calls ApiClient.modifyPassword with the stored session id and login info and records the result
  * code and message, using 500 when it throws. dispatchMessage dismisses the dialog. On code 1 it
@@ -76,6 +78,17 @@
 		newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 	}
 
+	/**
+	 * Shows the message for a failed check and moves the cursor to the end of the field at fault.
+	 * Always returns false so each branch of validateInput can return its result directly.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
 	private void initData() {
 		titleText.setText("\u4fee\u6539\u5bc6\u7801");
 		// This loaded object is both what submit() sends and what dispatchMessage updates and
@@ -101,21 +114,21 @@
 
 	// 数据校验
 	private boolean validateInput() {
-		// Checks run in a fixed order (old empty, old short, new empty, new short), and only the
-		// first failure shows its toast. Length counts chars, so "12345" fails and "123456"
-		// passes.
-		if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-			ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-			return false;
-		} else if (oldPasswordEdit.getText().toString().length() < 6) {
-			ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), "\u539f\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
-			return false;
-		} else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-			ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-			return false;
-		} else if (newPasswordEdit.getText().toString().length() < 6) {
-			ToastUtil.show(this, (ViewGroup) findViewById(R.id.toast_layout_root), "\u65b0\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
-			return false;
+		// Checks run in a fixed order (old empty, old short, new empty, new short, new same as
+		// old), and only the first failure shows its toast and takes focus. Length counts chars,
+		// so "12345" fails and "123456" passes. The comparison is exact and case-sensitive.
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectInput(oldPasswordEdit, "\u539f\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if (oldPassword.length() < 6) {
+			return rejectInput(oldPasswordEdit, "\u539f\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
+		} else if (TextUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+		} else if (newPassword.length() < 6) {
+			return rejectInput(newPasswordEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
+		} else if (newPassword.equals(oldPassword)) {
+			return rejectInput(newPasswordEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c");
 		}
 		return true;
 	}
